The inspection step list inflates a fresh layout every time a row is bound, because rows are barred from reuse. The links between rows also go wrong: an operate row standing alone keeps a line leading up to nothing once any earlier item had preparation steps, and a lone step keeps a line leading down. Let rows be reused safely, with nothing left over from the row shown before. Every row, whatever its type, should link upward unless it is first and downward unless it is last, including an operate row below another operate row. Texts, buttons and tiles stay as they are.

Two weaknesses in `convert` feed each other. It calls `helper.setIsRecyclable(false)` on every bind, and the comment beside the call says why: connector lines are set INVISIBLE and must not carry over to other rows. The binding only ever hides lines and only ever shows a block. It never puts anything back, so it depends on each holder being fresh from the layout.

The price is that RecyclerView cannot return these holders to its pool. A row that is scrolled away and back, or rebound after a data change, tends to need a newly inflated layout, and this layout carries two complete blocks of which only one is used. While narration moves from step to step the rows are probably refreshed often, so the cost falls exactly when the screen should stay smooth. The flag is also counted inside RecyclerView, and nothing here ever balances the false with a true.

The second weakness is `isHasType1`. It becomes true when any type 1 row is bound and is never cleared, yet the operate branch reads it to decide whether the row follows steps. That makes the lines depend on what the adapter has bound in the past, not on the row in hand. It fails in both directions: a leftover true makes a lone operate row look as if it had steps above it, and a false that has not yet been set makes an operate row bound before its steps look as if it stood alone.

Take an item with three rows, two steps and then the operate row, followed in the same adapter by an item with one operate row whose size is 1. In the second item the row is at position 0 and `isHasType1` is still true, so the present code enters the first branch, finds 0 equal to 1 - 1 and hides only the bottom line. The top line stays and points at nothing. With the new rule, position 0 hides the top line and position 0 equal to size - 1 hides the bottom one, so the row stands clean.

The step branch has a smaller slip of the same family. It tests for position 0 first and for the last row in an `else if`, so one row can never be both. A single step with size 1 at position 0 hides its top line and keeps its bottom one. Two independent tests give INVISIBLE for both. For the usual three rows nothing moves: position 0 hides the top, position 1 hides neither, and position 2 hides the bottom, which is what the present code gives when the steps are bound before the operate row.

So what decides a connector is only where the row sits, not its type. I want one small method that takes the two lines, the position and the size, and always assigns both visibilities. Both branches call it with their own pair of views. That removes the need for the remembered flag altogether, which I prefer to clearing the flag when new data arrives: clearing would cure the leftover value but not the case where the operate row is bound first.

There is one deliberate difference in a rarer arrangement. If an item had two operate rows and no steps, the present code hides both lines on the last one, although the first row keeps its lower line, so the chain is broken in the middle. Under the positional rule the last row keeps its upward link. I think that is simply the correct picture, and the task says so outright.

For reuse, the block has to be chosen in both directions. A holder that showed a step may come back for the operate row, and today each branch only makes its own block VISIBLE, so both would appear at once. I therefore look up both LinearLayouts before branching and set one VISIBLE and the other GONE from a single boolean. The unused block is presumably GONE in the layout already, since nothing hides it today, so a fresh row should look the same. Separate view types would also keep the two kinds of holder apart, but they would not reset the connector lines between two steps, so explicit state is needed in any case.

The rest of the binding has to be safe for reuse as well. The confirm button is set to VISIBLE or GONE on each bind, the content typeface is set to BOLD or NORMAL in both branches, and the three tiles take their selected state from the model every time. The texts go through `TextUtilsX.setText`. It probably writes something for a null value too, but I should check that, because a helper that skips null would now leave the previous row's words standing.

I keep `model.getSize()` as the row count and the equality test against size - 1. Switching to a less-than test would hide the bottom line whenever the size is left at 0, where today it stays visible. The adapter position is read once at the top and reused for the playing comparison, with the same value and result. `OmPerformInspectionActivity` creates the adapter with its no-argument constructor, and that is untouched. If the activity holds on to a row's view between binds, that would need another look, since the view may now serve a different row.

A test should bind one holder repeatedly. Bound at position 0 of 3, then at position 1, it must show its top line again; bound as a step and then as the operate row, it must show only the operate block, and the reverse. Beyond that it should pin a lone step and a lone operate row with both lines hidden, the latter also after an item with steps, and an operate row at position 2 of 3 that is bound before any step and still links upward.

@@ -4,7 +4,8 @@
  * other type is the operate row with check-result, alarm and report tiles; their selected state
  * mirrors the commit flags, and the activity uses it to ignore repeat taps. Connector lines are
  * hidden at the ends, using model.getSize() as the row count, and registered child clicks go to
- * the activity's onItemChildClick.
+ * the activity's onItemChildClick. Holders are recycled between both kinds of row, so every bind
+ * sets the visible block and its connector lines anew.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.bootMode.performInspection;
 
@@ -30,33 +31,23 @@
         super(R.layout.item_om_perform_inspection);
     }
 
-    /**
-     * Set when any type-1 row is bound and never cleared in this adapter; for the operate row it
-     * tells whether the row follows steps or stands alone.
-     */
-    private boolean isHasType1;
-
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PerformInspectionBean.DataBean model) {
-        // Holders are never recycled, so connector lines set INVISIBLE here never carry over to
-        // other rows.
-        helper.setIsRecyclable(false);
-        if (model.getType() == 1) {
-            isHasType1 = true;
-            LinearLayout llOmPerformInspectionIllustrate = helper.getView(R.id.ll_om_perform_inspection_illustrate);
+        int position = helper.getAbsoluteAdapterPosition();
+        boolean isIllustrate = model.getType() == 1;
+        // A recycled holder may have shown the other block before, so one is shown and the other
+        // hidden on every bind.
+        LinearLayout llOmPerformInspectionIllustrate = helper.getView(R.id.ll_om_perform_inspection_illustrate);
+        LinearLayout llOmPerformInspectionOperate = helper.getView(R.id.ll_om_perform_inspection_operate);
+        llOmPerformInspectionIllustrate.setVisibility(isIllustrate ? View.VISIBLE : View.GONE);
+        llOmPerformInspectionOperate.setVisibility(isIllustrate ? View.GONE : View.VISIBLE);
+        if (isIllustrate) {
             View viewLineOmPerformInspectionIllustrateTop = helper.getView(R.id.view_line_om_perform_inspection_illustrate_top);
             View viewLineOmPerformInspectionPerformBottom = helper.getView(R.id.view_line_om_perform_inspection_bottom);
             TextView tvOmPerformInspectionIllustrateType = helper.getView(R.id.tv_om_perform_inspection_illustrate_type);
             TextView tvOmPerformInspectionIllustrateStep = helper.getView(R.id.tv_om_perform_inspection_illustrate_step);
             TextView tvOmPerformInspectionIllustrateContent = helper.getView(R.id.tv_om_perform_inspection_illustrate_content);
-            llOmPerformInspectionIllustrate.setVisibility(View.VISIBLE);
-            // The first row hides its top connector; the row at getSize() - 1, the total row count
-            // including the operate row, hides its bottom one.
-            if (helper.getAbsoluteAdapterPosition() == 0) {
-                viewLineOmPerformInspectionIllustrateTop.setVisibility(View.INVISIBLE);
-            } else if (helper.getAbsoluteAdapterPosition() == model.getSize() - 1) {
-                viewLineOmPerformInspectionPerformBottom.setVisibility(View.INVISIBLE);
-            }
+            bindConnectorLines(viewLineOmPerformInspectionIllustrateTop, viewLineOmPerformInspectionPerformBottom, position, model.getSize());
             TextUtilsX.setText(tvOmPerformInspectionIllustrateStep, model.getStep());
             TextUtilsX.setText(tvOmPerformInspectionIllustrateContent, model.getContent());
             helper.addOnClickListener(R.id.tv_om_perform_inspection_illustrate_confirm);
@@ -66,14 +57,13 @@
             // step is confirmed.
             helper.getView(R.id.tv_om_perform_inspection_illustrate_confirm).setVisibility(!model.isFinish() && model.isPlayComplete() ? View.VISIBLE : View.GONE);
 
-            if (model.getPlayingIndex() == helper.getAbsoluteAdapterPosition()) {
+            if (model.getPlayingIndex() == position) {
                 tvOmPerformInspectionIllustrateContent.setTypeface(null, Typeface.BOLD);
             } else {
                 tvOmPerformInspectionIllustrateContent.setTypeface(null, Typeface.NORMAL);
             }
             tvOmPerformInspectionIllustrateContent.invalidate();
         } else {
-            LinearLayout llOmPerformInspectionOperate = helper.getView(R.id.ll_om_perform_inspection_operate);
             View viewLineOmPerformInspectionOperateTop = helper.getView(R.id.view_line_om_perform_inspection_operate_top);
             View viewLineOmPerformInspectionOperateBottom = helper.getView(R.id.view_line_om_perform_inspection_operate_bottom);
             TextView tvOmPerformInspectionStep = helper.getView(R.id.tv_om_perform_inspection_step);
@@ -83,23 +73,7 @@
             FrameLayout flOmPerformInspectionAbnormalAlarm = helper.getView(R.id.fl_om_perform_inspection_abnormal_alarm);
             FrameLayout flOmPerformInspectionCheckReport = helper.getView(R.id.fl_om_perform_inspection_check_report);
             helper.addOnClickListener(R.id.fl_om_perform_inspection_check_result, R.id.fl_om_perform_inspection_abnormal_alarm, R.id.fl_om_perform_inspection_check_report);
-            llOmPerformInspectionOperate.setVisibility(View.VISIBLE);
-            // After steps, the operate row is last (position size - 1) and hides only its bottom
-            // line, keeping the link upward. Standing alone it has size 1 at position 0, so it
-            // hides both lines.
-            if (isHasType1) {
-                if (helper.getAbsoluteAdapterPosition() == model.getSize() - 1) {
-                    viewLineOmPerformInspectionOperateBottom.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (helper.getAbsoluteAdapterPosition() == model.getSize() - 1) {
-                    viewLineOmPerformInspectionOperateBottom.setVisibility(View.INVISIBLE);
-                    viewLineOmPerformInspectionOperateTop.setVisibility(View.INVISIBLE);
-                } else if (helper.getAbsoluteAdapterPosition() == 0) {
-                    viewLineOmPerformInspectionOperateTop.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            bindConnectorLines(viewLineOmPerformInspectionOperateTop, viewLineOmPerformInspectionOperateBottom, position, model.getSize());
 
             TextUtilsX.setText(tvOmPerformInspectionStep, model.getStep());
             TextUtilsX.setText(tvOmPerformInspectionContent, model.getContent());
@@ -109,4 +83,14 @@
             flOmPerformInspectionCheckReport.setSelected(model.isInspectionReportFinish());
         }
     }
+
+    /**
+     * Links a row to its neighbours: the first row has no line above it and the last one, at
+     * size - 1, none below. A row that stands alone is both and shows neither line. Both lines are
+     * set on every call, because a recycled holder keeps what its previous row left behind.
+     */
+    private void bindConnectorLines(View lineTop, View lineBottom, int position, int size) {
+        lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(position == size - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
